The message text size can be a value no text can be drawn with. A caller that asks for the size after an activity attaches but before the first refresh gets zero, and the pinch helper is handed the same zero at attach time. A scaled size that is negative, infinite or not a number is accepted as real and stored. Only an exact zero falls back to the activity's own dimension.

Callers and the helper should always get a size that can be drawn. Before a refresh, that should be the size the refresh would settle on. Ordinary sizes, and the notification after every attach, must stay as they are.

The field textSize does two jobs. It is the size handed out to the rest of the program, and its zero value is a marker meaning that nothing has been computed for the current activity yet. The second job is deliberate: attaching an activity resets the field so that the next refresh sees a change and notifies both listeners. The trouble is that the marker escapes. getTextSize returns the field as it stands, and updateContext passes the field straight to scaleHelper.setTextSize, so both can deliver zero as though it were a real size.

The second weakness is in refresh. It asks MessageUtils.getScaledTextSize for a size and replaces the answer with the activity's own dimension only when it equals 0.0f. That check shows the scaling call is allowed to come back without a useful answer, but it recognises just one form of it. A negative number, an infinity or a NaN passes the test and is stored. What that method can return for odd scale settings still has to be checked, but this class is where the result becomes the application's text size, so this is a sensible place to judge it.

NaN is the worst of these because of the comparison that follows. textSize != newSize is always true when either side is NaN, so once NaN is stored every later refresh that also yields NaN counts as a change. The rule that the helper and the listener are only called when the size changes then stops holding, and each call carries a value nobody can draw with.

To put numbers on it, suppose the base size is 42, the activity's own dimension is 48 and the scaling call returns -10. Today -10 is not equal to zero, so newSize stays -10, differs from the stored size and is written to the field. With the new check -10 is rejected and newSize becomes 48, exactly what a scaled size of zero gives already. NaN and positive infinity end at 48 in the same way, and a second refresh with the same bad answer compares 48 with 48 and does nothing.

For the early read, suppose the base is again 42 and the scaling call returns 63. After an attach and before a refresh, getTextSize gives 0 today. A text view told to use zero pixels shows no legible text. With the new behaviour the same call gives 63, and the refresh that follows also arrives at 63, so a view sized early does not jump afterwards. I know that the message editing activity sizes its subject field from getTextSize with a raw pixel unit, so a zero there would matter directly.

I want a single definition of the size that applies now, so I put the scaling call and its fallback into resolveTextSize, and refresh, getTextSize and the attach path all reach it. The alternative is to widen the condition inside refresh and have getTextSize return baseTextSize while the field is zero. That is smaller, but in the example it would answer 42 just before a refresh that settles on 63, which swaps an invisible text for one of the wrong size. Sharing the computation avoids two answers to one question.

Another tempting route is to stop resetting the field on attach, or to compute and store the size right there. Either would break the marker's purpose. If the field already held 63 when refresh ran, the comparison would find no change, and the newly attached activity would never be told its size. So the zero stays in the field, and getTextSize returns the resolved value without storing it. I leave a comment at that spot, because caching the result looks like an obvious improvement and would quietly lose the notification.

The test for a usable size is that it is greater than zero and not infinite. Writing it as size > 0.0f takes care of NaN without a separate clause, since every ordered comparison with NaN is false, and it also rejects negative zero. I do not add a lower or upper limit. Nothing here says what the smallest or largest sensible text is, and inventing a range could override a size someone has legitimately chosen with the scale setting.

With no activity context there is nothing to scale against, so resolveTextSize returns baseTextSize, the primary dimension. This covers a caller that asks before anything has attached, and an attach with a null context before any size was known. When a usable size was already stored, a null context still leaves it in place and it is still what the helper receives, because getTextSize prefers the stored value. The comment in updateContext needs a clause for the case where no such size exists.

The helper's view changes slightly. On attach it now receives the resolved size instead of zero, and the next refresh sends it a size again, normally the same one. Receiving a nonzero size outside refresh is not new to it, since a null context already pushes the previous size. I still have to check that TextSizeUpdater does not treat zero as a signal of its own. Its setContext call still comes first, so the order it sees is unchanged. The price is one extra scaling call per attach when the helper exists, which is probably a cheap settings lookup.

For ordinary values nothing moves. A positive finite scaled size passes through untouched, a zero still becomes the activity's dimension, and the comparison guarding the notifications in refresh is the same. The header, the field's description and the comments that explained the old fallback have to follow, so that a reader learns that zero is an internal marker and not something getTextSize hands out.

Tests should pin down both halves. One group feeds zero, a negative number, NaN and both infinities as the scaled result and expects the activity's dimension each time, with a repeated refresh notifying nobody. Another attaches without refreshing, expects getTextSize and the helper to hold the scaled size, and then expects the refresh to notify the listener all the same. That last assertion matters most, since it fails if someone later stores the resolved value early. A final case reads the size with nothing attached and expects the base size.

@@ -4,7 +4,9 @@
  * size for the attached activity and passes changes to the scale helper and to the activity's
  * TextSizeable listener. Under the build customization flag it also creates a TextSizeUpdater and
  * a MultiTouchScaleDetector, so touches routed through dispatchTouchEvent can change the size.
- * refresh does nothing until attachActivity has supplied a context.
+ * refresh does nothing until attachActivity has supplied a context. Sizes that no text can be drawn
+ * with (zero, negative, infinite or NaN) are never handed out: a bad scaled size is replaced by the
+ * activity's own dimension, and a size requested before the first refresh is worked out on demand.
  */
 package com.android.mms.ui;
 
@@ -25,7 +27,8 @@
     private static ScaledTextContext instance;
     /**
      * Zero means no size has been computed for the current activity yet; refresh compares against
-     * this value.
+     * this value. The zero is only a marker for this class, so read the size through getTextSize,
+     * which never returns it.
      */
     float textSize;
     TextSizeable activityListener;
@@ -52,8 +55,17 @@
         initScale(base);
     }
 
+    /**
+     * Returns the message text size in pixels. Before the first refresh for an activity this is the
+     * size that refresh would settle on, and without any activity it is the base size.
+     */
     public float getTextSize() {
-        return this.textSize;
+        if (isUsableSize(this.textSize)) {
+            return this.textSize;
+        }
+        // Deliberately not stored: refresh has to find the marker in textSize, otherwise it would
+        // see no change and skip the listeners of a newly attached activity.
+        return resolveTextSize();
     }
 
     public float getBaseTextSize() {
@@ -67,6 +79,30 @@
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("ui_mode_scale"), false, new ContentChangeObserver(this, new Handler()));
     }
 
+    /**
+     * Tells whether text can be drawn with the given size. NaN fails the comparison, so it needs no
+     * check of its own.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Works out the size that applies right now, without storing it or notifying anyone.
+     */
+    private float resolveTextSize() {
+        if (this.activityContext == null) {
+            // Nothing to scale against yet.
+            return this.baseTextSize;
+        }
+        float scaledSize = MessageUtils.getScaledTextSize(this.activityContext, this.baseTextSize);
+        if (isUsableSize(scaledSize)) {
+            return scaledSize;
+        }
+        // An unusable scaled size falls back to the activity's own resource dimension.
+        return this.activityContext.getResources().getDimension(R.dimen.v5_text_font_size_primary);
+    }
+
     public void attachActivity(TextSizeable activity, Activity touchActivity) {
         this.activityListener = activity;
         if (this.touchHandler != null) {
@@ -77,7 +113,8 @@
 
     private void updateContext(Context context) {
         this.activityContext = context;
-        // With a null context, the previous textSize is kept but still pushed to the helper.
+        // With a null context, the previous textSize is kept but still pushed to the helper. If
+        // there is no previous size, the helper gets the base size instead.
         if (this.activityContext != null) {
             // Resetting to zero makes the next refresh see a change and notify both listeners,
             // even if the new size equals the old one.
@@ -87,7 +124,9 @@
             }
         }
         if (this.scaleHelper != null) {
-            this.scaleHelper.setTextSize(this.textSize);
+            // Not the field itself: after the reset above it holds the zero marker, and a gesture
+            // that starts before the next refresh needs a real size to scale from.
+            this.scaleHelper.setTextSize(getTextSize());
         }
     }
 
@@ -98,11 +137,8 @@
 
     public void refresh() {
         if (this.activityContext != null) {
-            float newSize = MessageUtils.getScaledTextSize(this.activityContext, this.baseTextSize);
-            // A scaled size of zero falls back to the activity's own resource dimension.
-            if (newSize == 0.0f) {
-                newSize = this.activityContext.getResources().getDimension(R.dimen.v5_text_font_size_primary);
-            }
+            // Never NaN, which would differ from every stored size and notify on each refresh.
+            float newSize = resolveTextSize();
             // The helper and the activity listener are only called when the size actually changes.
             if (this.textSize != newSize) {
                 this.textSize = newSize;
